The followings/followers list on a profile throws away everything it has loaded each time its view leaves the window and comes back. The reader returns to page one, and an answer still on its way from before can end up in the new list. Coming back should carry on from the people already loaded, finishing any page that was cut short. Only one page should be requested at a time, and the first page should show the progress bar while it loads, including on retry. Pointing the view at another user, list type or activity should start that list afresh, even while it is on screen.

The trouble starts in onAttachedToWindow. Right after the super call it sets nextCursor to 0 and builds a new PeopleListAdapter, without asking whether this is the first attach or the fifth. Attach is not a once-only event for a view: a pager or any other parent can take a child out of the window and put it back. Every time that happens, the pages already fetched are lost and the list is requested again from the top.

The second half of the problem is in loadPage. It subscribes a RelationshopListView$4 and ignores the Subscription that comes back, so nothing in this view can stop a request once it is out. The class comment says that observer shares nextCursor and adapter with loadPage, which means an answer is applied to whatever those fields hold when it arrives, not to what they held when it was asked for.

Take a list of followings where two pages have landed and nextCursor is 40. The view is detached and attached again. Under the present lines nextCursor goes back to 0, the adapter is a fresh empty one, and the service is asked for cursor 0 with 20 per page. Under the new lines the adapter is not null and nextCursor is not 0, so onAttachedToWindow leaves both alone and nothing is requested. The reader is back among the people already loaded, and the ListView probably keeps its scroll position too, since its adapter is never replaced.

Now let the detach happen while the request for cursor 40 is still out. Today the re-attach resets to 0 and sends a second request, and the old answer then lands in the new adapter and moves nextCursor on, so rows from the third page can sit in front of the first. With the change, detaching unsubscribes that request and remembers that it was cut short. The next attach sees pageInterrupted and calls loadPage, which asks for 40 again, because nextCursor only moves when a result arrives.

I considered leaving the request running across a detach, since with a kept adapter a late answer would land in the right place. It is less code, but a view that is detached for good would then be held by its observer until the network answers. Cancelling lets go of it at once, at the price of one boolean and one repeated request when the view does come back.

The condition for starting over is a null adapter or a nextCursor of 0. The field is documented as 0 for the first page and then replaced by each result's next cursor, so 0 says that no page has landed yet, and I need no extra flag for that. Going through startList in that case, instead of calling loadPage alone, also means a first page that failed or was cut off begins with an empty adapter, just as it does today. The body of startList is the existing set-up code under a new name, with a cancel in front of it.

Holding a single Subscription only works if there is a single request. If loadPage were entered twice before an answer, the second subscription would overwrite the first, detaching would cancel only one of them, and both would carry the same cursor and deliver the same page twice. So loadPage now returns early while a request is under way. Whether the scroll listener already avoids such repeats I have not established, but loadPage is the place where the rule can be kept for every caller.

To know whether a request is under way I ask the subscription itself. Rx unsubscribes a subscriber once it has completed or failed, so isUnsubscribed becomes true without RelationshopListView$4 having to report back. A separate loading boolean would have to be cleared in that observer's success and failure paths, which spreads the state over two classes. This relies on the service's observables completing after their one result, which request-style calls probably do; it is worth confirming, because one that stayed open would block the following page.

The progress bar belongs to the same piece of work. The three show methods all hide mProgressBar and none of them shows it, and loadPage changes no visibility at all. Starting over for another list would therefore leave the previous list, empty text or error on screen until the answer came. A fourth method, showLoadingLayout, makes the bar the only visible state, and loadPage calls it when nextCursor is 0. That covers a retry after a failed first page as well.

I keep the loading state to the first page on purpose. Hiding the list while page three loads would blank out the people being read. It does rest on the observer calling one of the other show methods when the first page lands, which it probably does already, since the bar has to be hidden somehow.

Once pages survive a detach, init has to take part. Today it only assigns three fields, and that is enough because the next attach throws everything away. With kept pages, a view given a new user would go on showing the old user's people and would ask for the new user's next page with the old cursor. So init compares the incoming values with the current ones, and if any differ it cancels the request and drops the adapter. The activity counts too, because the adapter is built with it. The comparison checks that the stored userId is not null before setting it against the long, since that comparison unboxes it.

If the view is already in the window when init names another list, no attach will follow to pick the change up, so init calls startList itself. I use getWindowToken to detect this, because isAttachedToWindow needs a newer API level than the app may support. For example, init with user 7 and list type 0, followed on screen by user 7 and type 1, today leaves the followings in place; afterwards it loads the followers from cursor 0. The profile fragment inflates the view and then calls init with the activity, the user id and its page position. If the view is still outside the window at that point, as is probable, the first load happens on attach as before.

There are costs to name. Re-attaching no longer works as an accidental refresh, so a follow made elsewhere does not appear until the list is started again. If a later page fails and the observer puts up the error view, that view stays after a re-attach and the reader has to press the try button, where today the whole list would reload. I think both are fair in exchange for not losing the reader's place.

Tests should drive attach and detach with a fake UserService and count its calls. One should check that re-attaching after a landed page makes no request and keeps the same adapter instance. Another should detach during a request, deliver the old answer late, and see that it is ignored and the same cursor is asked for again on attach. Two loadPage calls in a row should produce one request. Finally, init with unchanged values should do nothing, while a changed user or type should start from cursor 0 with the progress bar visible, both before attach and on screen.

@@ -1,10 +1,12 @@
 /*
  * A profile subview that pages through the users one user follows, or the users who follow them,
- * with list, empty and error states. The constructor pulls userManager and userService from the
- * app's injection graph, onFinishInflate binds the child views, and init must then supply the
- * activity, user id and list type before the view is attached. onAttachedToWindow resets paging,
- * installs the adapter and listeners, picks the empty text and requests the first page. loadPage
- * and the observer in RelationshopListView$4 then share nextCursor and adapter.
+ * with loading, list, empty and error states. The constructor pulls userManager and userService
+ * from the app's injection graph, onFinishInflate binds the child views, and init supplies the
+ * activity, user id and list type, normally before the view is attached. The first attach starts
+ * the list: it resets paging, installs the adapter and listeners, picks the empty text and
+ * requests the first page. Detaching cancels a request under way but keeps the pages already
+ * loaded, and a later attach carries on from them. loadPage and the observer in
+ * RelationshopListView$4 share nextCursor and adapter.
  */
 package com.garrorix.app.ui.profile;
 
@@ -29,6 +31,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class RelationshopListView extends FrameLayout {
 
@@ -58,9 +61,39 @@
 
   private Activity activity;
 
+  // The latest page request, or null if none was made or it was cancelled.
+  private Subscription pageSubscription;
+
+  // True when detaching cut a page request short, so the next attach has to repeat it.
+  private boolean pageInterrupted;
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+
+    // A cursor of 0 means that no page has landed yet, so there is nothing to carry on from.
+    if (adapter == null || nextCursor == 0) {
+      startList();
+    } else if (pageInterrupted) {
+      loadPage();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The adapter and nextCursor stay, so the same page can be requested again on re-attach.
+    pageInterrupted = isLoadingPage();
+    cancelPageRequest();
+
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Starts the list chosen by init from its first page, dropping any pages loaded before.
+   */
+  private void startList() {
+    // An answer to an older request must not land in the new adapter.
+    cancelPageRequest();
 
     nextCursor = 0;
     adapter = new PeopleListAdapter(activity, true, true);
@@ -123,16 +156,48 @@
   }
 
   /**
-   * Must run before the view is attached, because onAttachedToWindow and loadPage read all three
-   * values.
+   * Chooses the list to show, normally before the view is attached, because startList and loadPage
+   * read all three values. Repeating the current values keeps the loaded pages. Any other values
+   * drop them, and if the view is already attached the new list starts at once.
    */
   public void init(Activity activity, long userId, int listType) {
+    // The null check must come before the comparison, which unboxes the stored id.
+    boolean sameList = this.activity == activity
+        && this.userId != null
+        && this.userId == userId
+        && this.listType == listType;
+
     this.activity = activity;
     this.userId = userId;
     this.listType = listType;
+
+    if (sameList) {
+      return;
+    }
+
+    // The adapter and cursor belong to the previous list. Without an adapter the next attach
+    // starts over.
+    cancelPageRequest();
+    adapter = null;
+
+    if (getWindowToken() != null) {
+      // Already attached, so no attach will follow to start the new list.
+      startList();
+    }
   }
 
   final void loadPage() {
+    // A second request made now would carry the same cursor and deliver the same page twice.
+    if (isLoadingPage()) {
+      return;
+    }
+    pageInterrupted = false;
+
+    // Later pages load behind the visible list, only the first one has nothing to show yet.
+    if (nextCursor == 0) {
+      showLoadingLayout();
+    }
+
     Observable<GarrorixUserListResult> observable;
     if (listType == 0) {
       // Followings are requested 20 per page; followers use the service's call without a page
@@ -144,14 +209,33 @@
 
     // The request is wrapped with the activity given to init, and its result lands in
     // RelationshopListView$4.
-    GarrorixObservable.bindActivity(activity, observable)
+    pageSubscription = GarrorixObservable.bindActivity(activity, observable)
         .subscribe(new RelationshopListView$4(this));
   }
 
-  /**
-   * Each of the three show methods makes one of the error, list or empty views visible and hides
-   * the other two along with the progress bar.
-   */
+  private boolean isLoadingPage() {
+    // Rx unsubscribes by itself once a request has completed or failed.
+    return pageSubscription != null && !pageSubscription.isUnsubscribed();
+  }
+
+  private void cancelPageRequest() {
+    if (pageSubscription != null) {
+      pageSubscription.unsubscribe();
+      pageSubscription = null;
+    }
+  }
+
+  /**
+   * Each of the four show methods makes one of the progress bar, error, list or empty views
+   * visible and hides the other three.
+   */
+  final void showLoadingLayout() {
+    ViewHelper.show(mProgressBar);
+    ViewHelper.hide(mListView);
+    ViewHelper.hide(mErrorLayout);
+    ViewHelper.hide(mEmptyView);
+  }
+
   final void showErrorLayout() {
     ViewHelper.show(mErrorLayout);
     ViewHelper.hide(mListView);
